The loading dialog disappears too early. Every request closes the shared loading dialog when it finishes, even if that request was sent quietly without one. So when a screen shows the spinner for one call, such as a login or an upload, and a background call, such as a version check or a banner list, answers first, the spinner vanishes while the visible call is still running. The user can then tap again or leave the screen mid-request.

A request should close the loading dialog only if that request opened it.

Each request method in HttpUtils takes a showLoadDialog flag, and that flag, together with a non-empty file list in postAttachmentMultiple, decides whether DialogUtils.showLoading runs. The closing side ignores the flag. In useGet, both postJson overloads and postAttachmentMultiple, the success callback starts with an unconditional DialogUtils.dismissDialog(), and the error callback makes the same call right after super.onError. A request that never showed a dialog still closes whatever loading dialog is on screen when it completes.

The program mixes both kinds of call freely. The login, setUserInfo, announceAdd and trajectoryList posts and the alarm uploads pass true. The userInfo, version, bannerlist, arealist, sendcode and data-sync calls pass false. DialogUtils probably holds a single loading dialog that dismissDialog closes. Take a login posted with true while a version check posted with false is in flight. If the version check answers first, its onSuccess closes the login spinner. The login is still waiting on the network with nothing on screen to show it, and the button can be pressed again.

The fix is to make closing match opening. A callback calls DialogUtils.dismissDialog() only when its own request showed the dialog. In useGet and the two postJson overloads, that means wrapping each dismissal in a check on showLoadDialog. The parameter is never reassigned, so the anonymous StringCallback can read it as an effectively final value. The callers already use lambdas, so the project compiles at a language level that allows this. I leave the parameter lists unchanged so every caller keeps compiling as it does now.

postAttachmentMultiple needs more care. It shows the dialog only when showLoadDialog is true and the list is not empty. I store that combined condition once, in a local final boolean, before the show call. The show call and both callbacks then test the same value, so they cannot drift apart. In practice the callbacks only exist when the list is non-empty, so testing showLoadDialog alone would also work there. One named condition states the intent more clearly. postAttachment passes true for its single item, so its behaviour does not change.

One alternative is to count outstanding dialog-showing requests in HttpUtils and close only when the count reaches zero. That would also cover two visible requests overlapping. But it depends on whether calling DialogUtils.showLoading twice stacks dialogs or reuses one, which belongs to another class and probably should be checked before building on it. Another alternative is to drop the close calls from quiet requests by moving the dismissal somewhere else. That would just rebuild the same condition in a less obvious place. The flag the caller already passes tells me exactly which requests own the dialog, so I use that and accept that the overlap of two visible requests stays as it is.

Nothing else in the callbacks moves. Logging, the response.isSuccessful() branching, the toasts, the listener calls and the onError messages of the second postJson overload all happen in the same order. The dismissal that remains still comes first in each success callback and right after super.onError in each error callback, before any listener code runs. So a listener that opens another dialog or leaves the screen sees the same state it sees today whenever the request showed a dialog.

The class header says the success and error callbacks both dismiss the dialog first. After this change that is only true for requests that showed the dialog, so I reword that sentence to say the dialog is closed only by the request that opened it. The other comments say nothing about closing and remain accurate.

Here is an example. HomeFragmentP posts supervise/bannerlist with showLoadDialog false, while LoginP posts supervise/login with true. Today the banner reply reaches onSuccess, calls dismissDialog, and the login spinner disappears before the login answers. With the change, the banner callback skips the close, and the spinner stays until the login's own onSuccess or onError runs and closes it. A second example is an upload through postAttachmentMultiple with showLoadDialog false, as the data-sync presenter does. Today it can close a spinner another screen opened. After the change it never touches the dialog.

Edge cases stay as they were. When the network is unavailable, no dialog is shown and nothing is closed, today and after the change. An empty or null file list still shows nothing and sends nothing. A transport error with no Response still logs 500 and toasts. It now closes the dialog only when this request showed it.

A test should record calls to DialogUtils. With showLoadDialog false, dismissDialog must never be called on a 2xx reply, a non-2xx reply or a transport error, for useGet, both postJson overloads and postAttachmentMultiple. With true, it should be called exactly once per completed request, as now. postAttachmentMultiple with true and an empty list should neither show nor close anything. postAttachment with one item should show and then close the dialog once. The test should also check that the listener and toast behaviour on each path is unchanged.

@@ -3,7 +3,8 @@
  * log lines and listener callbacks. Every request method first checks network availability,
  * optionally shows a loading dialog, then reads and bumps a REQUEST_COUNT value through SPUtils.
  * The old value prefixes that request's log lines so a request and its result can be matched. The
- * success and error callbacks both dismiss the dialog first. postAttachment wraps one file and
+ * success and error callbacks first dismiss the loading dialog, but only when that same request
+ * showed it, so a quiet request never closes a dialog another request opened. postAttachment wraps one file and
  * delegates to postAttachmentMultiple, and the two postJson overloads differ in whether the
  * listener also hears about failures.
  */
@@ -69,7 +70,9 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String result, Call call, Response response) {
-                                DialogUtils.dismissDialog();
+                                if (showLoadDialog) {
+                                    DialogUtils.dismissDialog();
+                                }
                                 LogUtils.e(req_num + "get请求-result=> " + result);
 
                                 // Listener exceptions are caught and printed so they do not escape
@@ -86,7 +89,9 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                DialogUtils.dismissDialog();
+                                if (showLoadDialog) {
+                                    DialogUtils.dismissDialog();
+                                }
                                 LogUtils.e(req_num + "get请求-result-onError");
                                 // The listener is not told about the failure; the user only sees
                                 // this toast.
@@ -140,7 +145,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String result, Call call, Response response) {
-                            DialogUtils.dismissDialog();
+                            if (showLoadDialog) {
+                                DialogUtils.dismissDialog();
+                            }
                             LogUtils.e(req_num + "result=>" + result);
                             // Only 2xx responses reach the listener; any other code ends with a
                             // logged status code and a toast.
@@ -166,7 +173,9 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            DialogUtils.dismissDialog();
+                            if (showLoadDialog) {
+                                DialogUtils.dismissDialog();
+                            }
                             // errCode stays 500 when OkGo passes no Response, as on a connection
                             // failure; the code is only logged and the listener is not called.
                             int errCode = 500;
@@ -224,7 +233,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String result, Call call, Response response) {
-                            DialogUtils.dismissDialog();
+                            if (showLoadDialog) {
+                                DialogUtils.dismissDialog();
+                            }
                             LogUtils.e(req_num + "result=>" + result);
                             if (response.isSuccessful()) {
                                 if (listener != null) {
@@ -249,7 +260,9 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            DialogUtils.dismissDialog();
+                            if (showLoadDialog) {
+                                DialogUtils.dismissDialog();
+                            }
                             int errCode = 500;
                             if (response != null) {
                                 errCode = response.code();
@@ -304,7 +317,9 @@
     public static void postAttachmentMultiple(final Context context, List<LocalMedia> fileLists, boolean showLoadDialog, final onResultListener listener) {
         if (NetUtils.isNetworkAvailable(MyApp.getInstance())) {
 
-            if (showLoadDialog && !ListUtils.isEmpty(fileLists)) {
+            // Only the request that shows the dialog may dismiss it again.
+            final boolean dialogShown = showLoadDialog && !ListUtils.isEmpty(fileLists);
+            if (dialogShown) {
                 DialogUtils.showLoading(context, "文件上传中，请稍后...");
             }
 
@@ -352,7 +367,9 @@
                 request.execute(new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
-                        DialogUtils.dismissDialog();
+                        if (dialogShown) {
+                            DialogUtils.dismissDialog();
+                        }
                         LogUtils.e(req_num + "result=>" + result);
                         if (response.isSuccessful()) {
                             RpAttachment attachment = GsonUtil.gsonToBean(result, RpAttachment.class);
@@ -381,7 +398,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        DialogUtils.dismissDialog();
+                        if (dialogShown) {
+                            DialogUtils.dismissDialog();
+                        }
                         // As in postJson, 500 is logged when there is no Response, and the
                         // listener is not told.
                         int errCode = 500;
